The country sheet test checks the checkmark only while Romania is the current country. Nothing checks that the mark moves once Kazakhstan has been picked, so a stale mark would go unnoticed. The test should also cover the sheet opened again after the switch.

The test taps the flag once, takes the sheet from the home fragment's child manager under the tag "dialog", and asserts that the Romania row has a visible checkmark. After the switch it asserts that TinyDB holds "KZT" for current_country, that no fragment with the tag "dialog" is left, and that the rate codes are USD, EUR and RUB. The sheet is never opened a second time, so a checkmark fixed on the starting country would satisfy all of these assertions.

The missing check needs the same steps as the first opening: tap the flag, idle the main looper, find the sheet and take its list. I put these steps in a local function, openList, instead of copying them. Each call has to look the sheet up again, because the first one is dismissed when a country is picked and its list says nothing about the next one. A local function is enough here, since only this test opens the sheet. The home fragment is now read before the tap, because openList and the later assertNull both use it.

The second opening belongs at the end of the test. By then assertNull has shown that the first sheet is gone, so the "dialog" lookup cannot return the old one. I also read the names again from the reopened list, because the indices from the first list would be wrong if the order of the rows depended on the current country. I assert both rows: Kazakhstan must be VISIBLE and Romania must be GONE. Checking only Kazakhstan would miss a sheet that marks both countries.

Suppose the sheet always marked Romania. Under the present lines, the assertion on the first opening expects VISIBLE for Romania and gets it, and the stored "KZT" is also correct, so the fault passes. Under the new lines, the reopened sheet gives GONE for Kazakhstan where VISIBLE is expected, and the test fails. The sheet probably reads the current country each time it is created, in which case the new assertions should hold without any change to the app, but that still has to be confirmed by running the test.

@@ -104,14 +104,18 @@
         val main = launchMain()
         val rates = main.findViewById<RecyclerView>(R.id.rvRates)
         waitUntil("rates") { rates.adapter != null }
-        // The flag sits in the custom toolbar, not in the fragment's layout.
-        main.viewCustomToolbar!!.findViewById<View>(R.id.imgCountry).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The country sheet is added to the home fragment's child manager under the tag "dialog",
-        // so it is looked up there.
         val home = currentFragment(main)
-        val sheet = home.childFragmentManager.findFragmentByTag("dialog") as CountryListDialogFragment
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.list)
+        // A function rather than a value, since the sheet is opened again after the switch.
+        val openList = {
+            // The flag sits in the custom toolbar, not in the fragment's layout.
+            main.viewCustomToolbar!!.findViewById<View>(R.id.imgCountry).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The country sheet is added to the home fragment's child manager under the tag
+            // "dialog", so it is looked up there.
+            val sheet = home.childFragmentManager.findFragmentByTag("dialog") as CountryListDialogFragment
+            sheet.requireView().findViewById<RecyclerView>(R.id.list)
+        }
+        val list = openList()
         val names = rowTexts(list).map { it[0] }
         // The checkmark marks Romania as the current country, since the test starts with RON.
         assertEquals(View.VISIBLE, shownRow(list, names.indexOf("Romania")).findViewById<View>(R.id.imgCheckmark).visibility)
@@ -125,6 +129,12 @@
         // Picking a country also dismisses the sheet.
         assertNull(home.childFragmentManager.findFragmentByTag("dialog"))
         assertEquals(listOf("USD", "EUR", "RUB"), rowTexts(rates).subList(1, 4).map { it[0] })
+
+        // Opened again, the sheet marks the country just picked and no longer the one before it.
+        val reopened = openList()
+        val namesAfter = rowTexts(reopened).map { it[0] }
+        assertEquals(View.VISIBLE, shownRow(reopened, namesAfter.indexOf("Kazakhstan")).findViewById<View>(R.id.imgCheckmark).visibility)
+        assertEquals(View.GONE, shownRow(reopened, namesAfter.indexOf("Romania")).findViewById<View>(R.id.imgCheckmark).visibility)
     }
 
     @Test
